The order list replays its fall-down animation far too often. Every card animates again whenever it is rebound: scrolling back up makes earlier orders drop in again, and loading the next page makes every card already on screen animate and redraw as well. This looks jittery and draws attention away from the orders that actually just arrived. Each order card should animate once, the first time it appears. Appending a page should leave existing rows alone and animate only the new ones. A list that is refilled from empty should animate its first page again.

Right now onBindViewHolder loads a new copy of R.anim.item_anim_fall_down on every bind and attaches it to cardView_order with setAnimation. The comment above that call already admits the consequence. A card plays the effect every time it is bound, including when a recycled holder scrolls back into view. Because binding is driven by recycling and not by data arriving, the animation no longer means "this order is new". It fires whenever the RecyclerView happens to need a row.

addNewData makes this worse. It appends the batch to the shared list and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so it rebinds every visible row, and each of those binds loads and attaches a fresh animation. The javadoc on addNewData says as much: it replays each visible card's animation. So when the next page arrives, the cards the user is looking at all fall down again, even though nothing about them changed.

Take a list of 10 orders with rows 0 to 5 on screen. The user scrolls down to row 9 and back up. Row 2 is rebound from a recycled holder and animates again. Then the activity calls addNewData with 5 more orders. notifyDataSetChanged rebinds whatever is visible, and every one of those cards animates, while the 5 new orders at positions 10 to 14 get the same treatment only later, when they are scrolled into view.

The fix I want is to track how far the animation has already run through the list. I will add a field, lastAnimatedPosition, starting at -1. Binding goes through a small helper. If the bound position is greater than lastAnimatedPosition, the card gets the animation and the field moves up to that position. Otherwise the card's animation is cleared and it just appears. In the example above, scrolling to row 9 pushes lastAnimatedPosition to 9. When row 2 comes back it is at or below 9, so it shows without any effect.

I considered keeping a set of animated order ids instead of a single high-water mark. That handles some odd orderings slightly better, but it costs memory that grows with the list. It also depends on getOrderId being unique and stable, and I would rather not assume that here. A position threshold fits how this list behaves: orders only ever get appended through addNewData, so the natural reading order is increasing position. The one trade-off is that if the user somehow jumps far down and then scrolls back to rows skipped on the way, those rows appear without animation. I accept that.

For the recycled case, calling clearAnimation in the else branch matters. A holder may still carry the animation object from the earlier order it showed. If that animation has not run yet, for instance because the card was bound and then flung away before being drawn, it would otherwise play when the holder is reused. For the same reason I also want an onViewDetachedFromWindow override that calls clearAnimation on cardView_order. A card that leaves the window mid-effect then stops there and does not finish the fall later somewhere else. It calls super first, since the base implementation is part of the adapter contract.

addNewData changes to notify only the range that was actually inserted. It records the current size of myOrderList as the insert start, adds the batch, and calls notifyItemRangeInserted with that start and the batch size. Rows that are already bound are left alone, so their cards do not flicker or animate. The new rows are bound fresh at positions beyond lastAnimatedPosition, so they animate once, as intended. With the example list, the call now becomes notifyItemRangeInserted(10, 5), and nothing at positions 0 to 9 is touched.

There is a subtle point about the batch size. The activity passes a variable named myOrderList to both the constructor and addNewData. I cannot rule out that this is the very list the adapter holds, since the field is documented as stored by reference. If it is the same list, reading myOrders.size() after addAll would return the doubled size and the inserted range would be wrong. So I read the batch count before calling addAll. addAll itself stays exactly as it is, so whatever the caller's list holds after the call is unchanged from today.

An empty batch needs care too. notifyItemRangeInserted with a count of zero is pointless, so I guard it with insertedCount greater than zero. Nothing is notified when nothing arrives, which matches the data: the list has not changed.

The case where the list was empty before the call is handled separately. Because the list is shared, the activity can clear it to reload, for example on a refresh. It would probably do that without notifying the adapter, so the RecyclerView may still believe it holds the old rows. A range insertion at position 0 would then be inconsistent with what the RecyclerView thinks it has. In that case I reset lastAnimatedPosition to -1 and fall back to notifyDataSetChanged. This is safe whatever the view's stale state is, and it lets the first page animate in again as it does on first load. On the very first call, when the adapter starts empty, this path produces exactly today's behaviour.

Comments have to follow the code. The file header claims that each bind loads the animation and that addNewData redraws every row, and both statements become false. The inline comment in onBindViewHolder describes replaying on every bind, and the addNewData javadoc describes notifyDataSetChanged replaying animations. I will rewrite all three to describe first-appearance animation and range notification. The constructor, getItemCount, the ViewHolder fields, the click handling with the "order_id" extra and Animation.slideLeft all stay as they are. The public signatures of the constructor and addNewData are unchanged, so the activity's calls compile and behave the same apart from the animation and notification changes.

A test should pin down several things. Binding positions 0 to 5 animates each once. Rebinding position 2 after position 9 has been bound leaves cardView_order without an animation. addNewData on a list of 10 with 5 new orders reports an insertion at 10 of count 5 and no change for earlier items. addNewData with an empty batch sends no notification. Clearing the shared list and then calling addNewData triggers a full refresh and animates position 0 again. A further case should pass the adapter's own list to addNewData and check that the inserted count equals the size before the call.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's orders as cards showing an image, title, total amount, date and status. Each
- * bind loads a fall-down animation onto the card, loads the image with Glide and sets the texts
- * from the MyOrder at that position. Tapping a card opens the order detail screen, passing that
- * order's id. addNewData appends further orders to the list supplied by the caller and redraws
- * every row.
+ * bind loads the image with Glide and sets the texts from the MyOrder at that position; the
+ * fall-down animation plays only the first time a position is shown, not when a recycled card
+ * scrolls back into view. Tapping a card opens the order detail screen, passing that order's id.
+ * addNewData appends further orders to the list supplied by the caller and notifies only the
+ * inserted rows, so cards already on screen keep their state.
  */
 package com.evvatix.stationary.adapter;
 
@@ -35,6 +36,12 @@
      */
     private List<MyOrder> myOrderList;
 
+    /**
+     * Highest adapter position whose card has already played the fall-down animation. Positions
+     * at or below it are bound without animation; -1 means nothing has been animated yet.
+     */
+    private int lastAnimatedPosition = -1;
+
     public MyOrdersAdapter(Context context, List<MyOrder> myOrderList) {
         this.context = context;
         this.myOrderList = myOrderList;
@@ -50,9 +57,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyOrdersAdapter.MyOrderViewHolder holder, int position) {
         MyOrder myOrder = myOrderList.get(position);
-         // A fresh animation is loaded and attached on every bind, so a card plays the fall-down
-         // effect each time it is bound, including when a recycled holder scrolls back into view.
-         holder.cardView_order.setAnimation(AnimationUtils.loadAnimation(context,R.anim.item_anim_fall_down));
+        // Only positions beyond the last animated one get the fall-down effect, so scrolling back
+        // up or rebinding a row does not replay it.
+        runEnterAnimation(holder, position);
         // Glide loads the image asynchronously into the holder's view, replacing whatever image
         // that view showed for an earlier order.
         Glide.with(context).load(myOrder.getImage()).into(holder.img_product);
@@ -78,18 +85,54 @@
         });
     }
 
+    /**
+     * Attaches the fall-down animation to a card the first time its position is shown. A holder
+     * recycled for an earlier position has any animation it still carries cleared instead, so it
+     * appears in place at once.
+     */
+    private void runEnterAnimation(MyOrdersAdapter.MyOrderViewHolder holder, int position) {
+        if (position > lastAnimatedPosition) {
+            holder.cardView_order.setAnimation(AnimationUtils.loadAnimation(context,R.anim.item_anim_fall_down));
+            lastAnimatedPosition = position;
+        } else {
+            holder.cardView_order.clearAnimation();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return myOrderList.size();
     }
 
     /**
-     * Adds the next batch after the current orders; notifyDataSetChanged rebinds all rows,
-     * replaying each visible card's animation.
+     * Adds the next batch after the current orders and notifies only the inserted range, so rows
+     * already bound are left alone and only the new cards animate in. When the list was empty
+     * beforehand, for example after the caller cleared it to reload, the animation state starts
+     * over and all rows are refreshed so the first page animates again.
      */
     public void addNewData(List<MyOrder> myOrders) {
+        // Count before adding, in case the batch is the very list this adapter holds.
+        int insertedCount = myOrders.size();
+        int insertStart = myOrderList.size();
         myOrderList.addAll(myOrders);
-        notifyDataSetChanged();
+        if (insertStart == 0) {
+            lastAnimatedPosition = -1;
+            notifyDataSetChanged();
+            return;
+        }
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(insertStart, insertedCount);
+        }
+    }
+
+    /**
+     * Stops a card's animation when it leaves the screen, so a card flung off mid-animation does
+     * not finish the effect later when its holder is reused for another order.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MyOrdersAdapter.MyOrderViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.cardView_order.clearAnimation();
     }
 
     /**
